The user list screen handles "nothing to show" badly. If no hot users are cached, a spinner mask covers the list. When the update broadcast arrives and the cache is still empty, the mask simply vanishes and leaves a blank list with no explanation. A search that finds nobody flashes a brief toast and then also leaves a blank area.

The empty list should say so in place, and keep saying so until rows arrive. A search should name the keyword that found nothing. Without a spinner, the message must not look like loading.

Today the status mask is handled in two scattered places. In initViews, when loadCachedUsers gives nothing, the code looks up R.id.maskBar, R.id.progressText and R.id.progressBar1. It makes the mask and the spinner visible and sets the text "热门人物加载中...". In receiver, whatever happened, the last two lines set maskBar and progressBar1 to GONE. The list may or may not have gained rows. So if the hot-user fetch lands and the cache is still empty, the user is left looking at an empty list with no text at all.

The search side has the same gap in a different shape. In showHotUsers, a step whose first value is 1 clears the adapter. If the result is null or empty, it calls showShort("没有找到相关用户"). A toast disappears after a couple of seconds. What remains is a blank list, and the message does not say which keyword failed. Nothing tells a user who comes back to the screen a moment later why it is empty.

The layout already has a surface for this: the mask with its text and spinner, which receiver and initViews drive. I want to reuse it as a general status overlay with three looks. In the loading look, the text sits under a running spinner. In the empty look, the text stands alone with the spinner hidden, so it does not read as "still working". In the hidden look, the mask and spinner are both GONE, which is exactly what receiver does today. I look the three views up once in initViews and keep them in private fields. Then three small private methods switch between the looks, instead of repeating getView casts at every call site.

One alternative is to keep the toast and add an inline message. That shows the same fact twice, and the toast adds nothing once the text stays on screen. So the first-page toast goes away and the inline message replaces it. Another alternative is to use hintView, which initViews fetches from R.id.hintTip but this class never touches. Other classes in the package may well drive it, probably the text watcher. Its purpose is not settled here, so I leave it alone rather than give it a second meaning.

The wording depends on the keyword. With no keyword, the list is the hot-user list, so the empty text is "暂无热门人物，试试输入关键字搜索". It also points the user at the search box. With a keyword, the text is "没有找到与“%s”相关的用户" with the keyword filled in. The keyword is trimmed first. It is cut to MAX_KEYWORD_IN_MESSAGE, which is 12 characters, followed by an ellipsis, so a long paste does not overflow the mask. The keyword is passed as a format argument, not as the format string, so a keyword containing "%" cannot break String.format.

showHotUsers keeps its clearing and adding exactly as now. After notifyDataSetChanged it checks adapter.getCount(). If there is at least one row, the mask is hidden. Otherwise the empty look is shown with the keyword-aware text. HotUserListAdapter is probably a BaseAdapter subclass, since it is handed to setAdapter and answers getItem by position, so getCount should be there. Basing the decision on the adapter's count rather than on the users argument matters for paging. An empty next page on a populated list must hide the mask, not show "not found".

Hiding the mask whenever rows exist also fixes a quieter case. Say the screen starts with nothing cached, so the spinner is up. Then the user runs a search that returns rows before the hot-user broadcast arrives. Today the spinner would stay over those results until receiver fires. Now the first non-empty showHotUsers clears it. An empty search in the same window replaces the spinner with the not-found message instead of leaving "loading" up indefinitely.

Receiver keeps its gate: a reload only happens when THIS_ACTIVITY_STATE is true and loading is false. Inside that branch, cached users still go through showHotUsers and setRefreshing(false), and showHotUsers now settles the mask itself. With nothing cached, receiver checks the adapter. If it already holds rows, for example from an earlier search, the mask is hidden. If it is empty, the empty look is shown.

Here I deliberately use the hot-user text rather than emptyMessage(). The broadcast is about hot users, and the keyword field may hold text that was typed but never searched, probably updated by the text watcher. That would make "没有找到与…" claim a search that never ran. Outside the gate, meaning inactive or a load running, receiver only hides the mask, as it does today. That avoids putting an empty message over a search that is still in flight.

Two examples. First, a fresh start with an empty cache, followed by a broadcast after which the cache is still empty. Today the mask and spinner appear with "热门人物加载中..." and then both vanish, leaving a blank list. With the change, the mask stays, the spinner goes, and the text reads "暂无热门人物，试试输入关键字搜索". Second, a first-page search for "abcdefghijklmnop" that returns an empty list. Today the list clears, a toast says "没有找到相关用户", and nothing remains. Now the list clears and the mask shows "没有找到与“abcdefghijkl…”相关的用户" until a later load brings rows.

Several other things have to change with this. The class header says that when the broadcast arrives "the mask is hidden", and that is no longer always true, so I rewrite that sentence and add one about empty results. The comment on loading gains a note that receiver only hides the mask while it is set. The comment inside showHotUsers no longer mentions a toast. The comment in initViews's else branch now says receiver either hides the mask or turns it into a message. The old literal "热门人物加载中..." moves into a named constant with the same text, so the loading look is unchanged. The cached-users path in initViews is untouched apart from the lookups placed before it. The lookups must come before showHotUsers can run there, because showHotUsers now touches the mask fields.

Callers keep their signatures and results. FindUserListLoadTask still calls showHotUsers with a list. The page and search listeners still call requestSearch with a step from loadState. HotUsersTask still sends UPDATE_ACTION. The visible differences are that the first-page "没有找到相关用户" toast is gone, replaced by the inline text, and that the mask can now stay up without its spinner.

A test should check four things. First, an empty first page leaves maskBar VISIBLE, progressBar1 GONE, and the keyword text in progressText. Second, a non-empty page hides both views. Third, an empty next page on a list that already has rows keeps the mask hidden. Fourth, receiver with an empty cache shows the hot-user text only when the adapter is empty, and only hides the mask while loading is true. A keyword longer than 12 characters should appear cut, with the ellipsis, and a keyword of spaces should fall back to the hot-user text.

@@ -2,9 +2,11 @@
  * Shows a searchable, pageable list of users and lets the user send friend requests from it. On
  * start it fills the list from users cached in the database, or shows a loading mask when none are
  * cached, and asks FriendDao to schedule a hot-user fetch. When a broadcast reaches receiver, the
- * cache is read again and the mask is hidden. Keyword search and paging requests go out through
- * requestSearch with requestCallback, and the current step of loadState decides whether shown
- * users replace the list or are added to it. A friend request moves an item's apply state from 0
+ * cache is read again; the mask is hidden when the list has rows, and otherwise stays up without
+ * its spinner and says that there are no hot users. Keyword search and paging requests go out
+ * through requestSearch with requestCallback, and the current step of loadState decides whether
+ * shown users replace the list or are added to it. A list left empty by a load shows a message in
+ * the mask instead of a blank area. A friend request moves an item's apply state from 0
  * to 1 when it is sent, then to 2 or back to 0 when handleMessage reports the result.
  */
 package com.pribelor.magics.activity;
@@ -52,6 +54,18 @@
 	 */
 	public static String UPDATE_ACTION = "action:update_hot_user_success";
 
+	/** Text shown under the spinner while the first hot users are fetched. */
+	private static final String LOADING_HOT_TEXT = "热门人物加载中...";
+
+	/** Shown in place of the list when no keyword is set and there are no users. */
+	private static final String EMPTY_HOT_TEXT = "暂无热门人物，试试输入关键字搜索";
+
+	/** Shown in place of the list when a keyword search finds nobody; %s is the keyword. */
+	private static final String EMPTY_SEARCH_TEXT = "没有找到与“%s”相关的用户";
+
+	/** Longer keywords are cut to this many characters in the empty message. */
+	private static final int MAX_KEYWORD_IN_MESSAGE = 12;
+
 	PullToRefreshView pullListView;
 
 	/**
@@ -65,10 +79,19 @@
 	View hintView;
 	
 	View clearButton;
-	
-	/**
-	 * While this is true, receiver won't replace the list from the cache; onCreate starts it at
-	 * false.
+
+	/**
+	 * Status mask over the list, its text and its spinner, looked up once in initViews.
+	 */
+	private View maskBar;
+
+	private TextView progressText;
+
+	private View progressBar;
+	
+	/**
+	 * While this is true, receiver won't replace the list from the cache and only hides the status
+	 * mask; onCreate starts it at false.
 	 */
 	boolean loading;
 
@@ -102,6 +125,10 @@
 		adapter = new HotUserListAdapter(this, new ArrayList<HotUserBean>(), this);
 		pullListView.setAdapter(adapter);
 		pullListView.setOnLoadPagingListener(new FindUserListPageListener(this));
+		// The mask views must be known before showHotUsers runs below, since it updates them.
+		maskBar = this.getView(R.id.maskBar);
+		progressText = (TextView)this.getView(R.id.progressText);
+		progressBar = this.getView(R.id.progressBar1);
 		// Cached users are shown at once, and the refreshing state of pullListView is turned off
 		// because there is data to show.
 		hotUsers = this.loadCachedUsers();
@@ -109,11 +136,9 @@
 			this.showHotUsers(hotUsers);
 			pullListView.setRefreshing(false);
 		}else{
-			// With nothing cached, a mask with a progress text and a spinner covers the list until
-			// receiver hides them.
-			this.getView(R.id.maskBar).setVisibility(View.VISIBLE);
-			((TextView)this.getView(R.id.progressText)).setText("热门人物加载中...");
-			this.getView(R.id.progressBar1).setVisibility(View.VISIBLE);
+			// With nothing cached, the mask shows a progress text and a spinner over the list until
+			// receiver either hides it or turns it into an empty message.
+			showLoadingState(LOADING_HOT_TEXT);
 		}
 		FriendDao.scheduleHotFriends(this);
 	}
@@ -143,18 +168,22 @@
 
 	@SuppressWarnings("unchecked")
 	void showHotUsers(List<HotUserBean> users) {
-		// A step whose first value is 1 starts over: the old rows are cleared, and an empty result
-		// also shows a no-users-found message. Other steps only add rows.
+		// A step whose first value is 1 starts over: the old rows are cleared. Other steps only
+		// add rows.
 		if(loadState.peek()[0] == 1){
 			adapter.clearData();
-			if(users == null || users.size() <= 0){
-				this.showShort("没有找到相关用户");
-			}
 		}
 		if(users != null && users.size() > 0){
 			adapter.addData(users);
 		}
 		adapter.notifyDataSetChanged();
+		// An empty list shows a message in place of the rows instead of a blank area; as soon as
+		// there is a row the mask goes away, so an empty next page on a filled list hides it.
+		if(adapter.getCount() > 0){
+			hideStateMask();
+		}else{
+			showEmptyState(emptyMessage());
+		}
 	}
 	
 	void requestSearch(int[] steps){
@@ -204,6 +233,49 @@
 			clearButton.setVisibility(View.VISIBLE);
 			ViewAnimator.animateAlpha(clearButton, 0f, 1f, new DelayedAnimation(150L));
 		}
+	}
+
+	/**
+	 * Covers the list with the status mask, showing the given text under a running spinner.
+	 */
+	private void showLoadingState(String text){
+		progressText.setText(text);
+		progressBar.setVisibility(View.VISIBLE);
+		maskBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Covers the list with the status mask, showing only the given text; the spinner is hidden
+	 * because nothing is being loaded.
+	 */
+	private void showEmptyState(String text){
+		progressText.setText(text);
+		progressBar.setVisibility(View.GONE);
+		maskBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status mask and its spinner so the list can be seen.
+	 */
+	private void hideStateMask(){
+		maskBar.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the empty message for the current keyword: the hot-user text when there is none, or
+	 * the search text with the trimmed keyword, cut to MAX_KEYWORD_IN_MESSAGE characters plus an
+	 * ellipsis.
+	 */
+	private String emptyMessage(){
+		String term = keyword == null ? "" : keyword.trim();
+		if(term.length() == 0){
+			return EMPTY_HOT_TEXT;
+		}
+		if(term.length() > MAX_KEYWORD_IN_MESSAGE){
+			term = term.substring(0, MAX_KEYWORD_IN_MESSAGE) + "…";
+		}
+		return String.format(EMPTY_SEARCH_TEXT, term);
 	}
 	
 	@Override
@@ -309,17 +381,23 @@
 
 	@Override
 	protected synchronized void receiver(Context context, Intent intent) {
-		// A reload happens only when the activity is active and no load is running, but the mask
-		// and spinner are hidden either way.
+		// A reload happens only when the activity is active and no load is running. Then cached
+		// users settle the mask through showHotUsers; with nothing cached the mask is hidden if the
+		// list already has rows, and otherwise stays up as the no-hot-users message. Outside a
+		// reload the mask and spinner are simply hidden.
 		if(THIS_ACTIVITY_STATE && !loading){
 			hotUsers = this.loadCachedUsers();
 			if(hotUsers != null && hotUsers.size() > 0){
 				this.showHotUsers(hotUsers);
 				pullListView.setRefreshing(false);
+			}else if(adapter.getCount() > 0){
+				hideStateMask();
+			}else{
+				showEmptyState(EMPTY_HOT_TEXT);
 			}
-		}
-		this.getView(R.id.maskBar).setVisibility(View.GONE);
-		this.getView(R.id.progressBar1).setVisibility(View.GONE);
+		}else{
+			hideStateMask();
+		}
 	}
 
 }
